The terms page can open the card's detail page twice. Clicks on the agree button are only spaced 1000 ms apart. If the save-rule answer takes longer than that, a second click sends a second request. Each agreeing answer then navigates again, so the user ends up with two stacked detail pages.

Once an agreement has been accepted and the page is closing, further clicks should send nothing, and late agreeing answers should be ignored. A disagreeing answer should still leave the user on the page, free to try again.

Today the agree button is wired through `RxUtils.clicks` with a 1000 ms interval. Each click that passes the throttle builds an `RWBenefitsSaveCardRuleRequestBean` and calls `mPresenter.saveMaintenanceCardServiceRule(json)`. Nothing in the activity remembers that a request has already been sent or already succeeded.

`saveCardServiceRuleSuccess(true)` always builds a bundle and navigates. It goes to `/RWBenefitsModule/showFreeCardPage` or `/RWBenefitsModule/showPartnerPlanCardPage`, depending on `isMaintenanceCoupon()`, and then calls `finish()`. Every agreeing answer therefore produces one navigation, however many arrive.

Here is a concrete case. The answer takes 1.5 s, and the user taps at 0 s and again at 1.2 s, after the throttle window has elapsed. Two requests go out and two `true` answers come back. The first answer pushes the free card page and calls `finish()`. The second arrives while the activity is finishing, and the presenter probably has not been unsubscribed yet, because `onDestroy` has not run. So it pushes a second free card page and calls `finish()` again. The user sees the detail page twice and must press Back to get past a duplicate.

A tap after the first agreement has been handled is also still accepted. That can happen in the short gap between `finish()` and teardown, and it sends yet another request.

The fix I want is a one-way marker on the activity that records that an agreeing answer has been acted on. `saveCardServiceRuleSuccess` returns early when the answer is not an agreement, when the marker is already set, or when `isFinishing()` is true. Otherwise it sets the marker before navigating, so any later answer is dropped. The click handler returns early under the same marker or `isFinishing()` check, so no further request is built once the page is done.

A disagreeing answer never sets the marker. The user stays on the page and can tap again, exactly as now.

I considered a "request in flight" flag that blocks every click until an answer arrives, or disabling the countdown button while waiting. The trouble is that the only view callback this activity implements for the save is `saveCardServiceRuleSuccess`. A failed request probably reaches the view through some other path, or not at all. A pending flag could then never be cleared after a network error, and the user would be stuck on a terms page whose button does nothing.

The marker only ever changes on a handled agreement, which is the one moment the page is supposed to stop accepting input. The worst remaining case is a duplicate save request sent while the first is still pending. That is a repeated record of the same agreement, not a second navigation.

I check `isFinishing()` alongside the marker. It also covers answers that reach the activity after something else has started closing it. The marker is what makes the first agreeing answer win, independent of where `finish()` sits relative to the navigation.

Under the new lines, the 1.5 s example plays out differently. The first `true` answer passes the check, sets the marker, navigates once and finishes. The second `true` answer hits the early return, so there is no navigation and no second `finish()`. A tap arriving after the first answer is ignored before any `RWBenefitsSaveCardRuleRequestBean` is built.

A `false` answer followed by a retry behaves as before. The first answer returns early without touching the marker, and the retry's `true` answer navigates normally.

The routes, the bundle key `successResult`, the request body shape and the fixed `"1"` value all stay as they are. Only the conditions around them change, so nothing a server or the destination pages rely on is affected.

The header comment says the success callback opens the detail page whenever the answer is an agreement, so it needs to say that only the first agreeing answer does. The comment in the success method should describe the early returns.

A test should call `saveCardServiceRuleSuccess(true)` twice and assert that `RouterManager` navigation happens once. It should call it with `false` then `true` and assert one navigation. It should also trigger a click after a handled agreement and assert that the presenter receives no further save request.

@@ -3,8 +3,9 @@
  * initData reads the card JSON and card id from the extras, injects the presenter and attaches it.
  * setUpView loads the card's service rule URL and starts the countdown button. A click on that
  * button sends a save-rule request through the presenter. saveCardServiceRuleSuccess then opens
- * the card's detail page and closes this screen when the answer is an agreement. The presenter is
- * detached and the countdown cancelled in onDestroy.
+ * the card's detail page and closes this screen for the first answer that is an agreement; later
+ * clicks and later agreeing answers are ignored so the detail page opens only once. The presenter
+ * is detached and the countdown cancelled in onDestroy.
  */
 package com.welreria.benefits.rwapp.ui.activity;
 
@@ -55,6 +56,11 @@
     private ExpandWebView mWebView;
     private RWCountDownButton mRWCountDownButton;
     private RWBenefitsMaintainCardsListViewData mViewData;
+    /**
+     * Set once an agreeing answer has been acted on. After that, clicks send no request and late
+     * answers from repeated requests do not navigate again.
+     */
+    private boolean mAgreementHandled;
 
     @Override
     protected int setLayoutResourceID() {
@@ -87,6 +93,11 @@
     private void initOnClick() {
         // Passes a 1000 ms interval to RxUtils.clicks for this button.
         RxUtils.clicks(mRWCountDownButton, 1000L, clicked -> {
+            // The interval only spaces clicks apart, so a slow answer can let another click through.
+            // Once the agreement is handled or the page is closing, no further request is sent.
+            if (mAgreementHandled || isFinishing()) {
+                return;
+            }
             // Builds the request from the extras' cardId plus the card's model and VIN, with the
             // fixed value "1" in the third slot.
             RWBenefitsSaveCardRuleRequestBean saveRule = new RWBenefitsSaveCardRuleRequestBean(mCardId, mViewData.getVehicleModel(), "1", mViewData.getVin());
@@ -102,20 +113,24 @@
 
     @Override
     public void saveCardServiceRuleSuccess(boolean isAgree) {
-        // A false answer leaves the user on this page. A true answer routes coupon cards to the
-        // free card page and all others to the partner plan page, each given the card JSON under
+        // A false answer leaves the user on this page. So does any answer arriving after an
+        // agreement was already handled or while the page is closing, so repeated requests cannot
+        // open the detail page twice. The first true answer routes coupon cards to the free card
+        // page and all others to the partner plan page, each given the card JSON under
         // "successResult".
-        if (isAgree) {
-            Bundle bundle = new Bundle();
-            bundle.putString("successResult", GsonUtils.toJson(mViewData));
-            if (mViewData.isMaintenanceCoupon()) {
-                RouterManager.getInstance().navigation("/RWBenefitsModule/showFreeCardPage", bundle);
-            } else {
-                RouterManager.getInstance().navigation("/RWBenefitsModule/showPartnerPlanCardPage", bundle);
-            }
-            // Closes this page after navigating, so Back does not return to the terms page.
-            finish();
-        }
+        if (!isAgree || mAgreementHandled || isFinishing()) {
+            return;
+        }
+        mAgreementHandled = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("successResult", GsonUtils.toJson(mViewData));
+        if (mViewData.isMaintenanceCoupon()) {
+            RouterManager.getInstance().navigation("/RWBenefitsModule/showFreeCardPage", bundle);
+        } else {
+            RouterManager.getInstance().navigation("/RWBenefitsModule/showPartnerPlanCardPage", bundle);
+        }
+        // Closes this page after navigating, so Back does not return to the terms page.
+        finish();
     }
 
     @Override
